Calling setBackground on the reminder dialog's Builder has no effect. The resource is stored, but the dialog always shows the layout's default background. Callers who pass a background picture should see it behind the dialog's content. Leaving it unset should keep today's look.

The Builder keeps a picID field that starts at -1, and setBackground(int) assigns the caller's resource to it. In show(), though, nothing ever reads picID. The method inflates the remind3_dialog layout, calls dialog.setContentView(layout), and then deals only with the title, the buttons, the image, the message and the cancel policy. So the setter is a silent no-op. A caller who chains setBackground(R.drawable.something) gets the same dialog as one who never calls it, and nothing warns that the value was dropped.

The fix belongs in show(), right after the layout is inflated and set as content. That is where every other Builder value is turned into view state. The picID field starts at -1, and imageID documents -1 as its unset value, so the natural rule is this: when picID differs from -1, call setBackgroundResource on the root layout view. I put the picture on the inflated root rather than on the dialog's window. The dialog is built with R.style.dialog, which probably gives a bare or transparent window. The root layout is the visible panel the caller means to decorate, so a window background would likely sit behind or around it. Using setBackgroundResource also matches how the image resource is already applied in this method.

With the -1 check, dialogs that never call setBackground keep the layout's own background, so existing uses look exactly as they do today. I also document the field, because its only comment just says it is a background picture. It should state that -1 keeps the layout's background.

As an example, a Builder with setBackground(R.drawable.bg) followed by show() currently renders the default panel, with picID = R.drawable.bg ignored. After the fix, the root layout's background is R.drawable.bg. A Builder without setBackground has picID = -1 and renders unchanged in both cases. A test should check that the root view's background changes only when a resource was set.

@@ -68,6 +68,9 @@
 		 * unless setCancelable(true) is called.
 		 */
 		private boolean bCancelable = false;
+		/**
+		 * Background resource for the dialog's root layout; -1 keeps the layout's own background.
+		 */
 		private int  picID = -1;//背景图片
 
 		final NewRemindDialog dialog;
@@ -140,6 +143,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.remind3_dialog, null);
 			dialog.setContentView(layout);
+			
+			// A background set through setBackground() replaces the layout's own background.
+			if (picID != -1) {
+				layout.setBackgroundResource(picID);
+			}
 			
 			// A null title or message leaves the layout's own text in place.
 			if (title != null) {
